Custom date ranges are only half tested. The period test opens the "to" picker and checks its bounds, but never confirms an end date. Nothing pins down that a chosen end reaches the apps tab, or that the five-second refresh stops when a custom range ends before today and comes back when the end returns to today. Nothing checks that the apps list counts only stored days inside such a range, or that the chart builder handles a one-day range. These are the paths a user takes with the custom period, and they should be covered.

The period test walks the six presets and then switches to period 6, the custom range. It opens the "from" picker through the button, checks the picker's min and max against the earliest stored day and today, picks a day 35 days back and confirms it. It then checks that the apps tab sees period 6 and the new start. The "to" half stops short: the test opens the "to" picker, checks that its minimum is the chosen start and its maximum is today, and ends there. No end date is ever confirmed, so `getEndDate()` on the apps fragment is never checked after a custom pick.

The refresh test only moves between presets: today, then yesterday, then today again. Its name says the refresh runs only while the range includes today. A custom range is the other way a range can stop including today, and it goes through a different path, the date listener rather than the spinner. That path is untested. The same holds for the apps list. `appsTabListsEachUidWithTrafficOnce` works from live counters. The detail test reads stored traffic under the yesterday preset. Neither confirms that a custom range keeps stored days on both sides of it out of the list.

The opening and confirming of a picker is written inline once for "from" and once, without the confirm, for "to". Three new places will need the same steps. So I factor them into two small static helpers next to `selectPeriod`. One clicks the button, idles, and returns the `DatePickerDialog` found by its tag on the platform fragment manager. The other calls `onDayOfMonthSelected` with the calendar's year, month and day, then `notifyOnDateListener`, then idles 100 ms. These are the exact calls and the same 100 ms the period test already uses, so nothing new is assumed about the picker. Returning the dialog keeps the bound checks possible before a pick.

I considered driving the pickers through `selectPeriod`-style spinner calls only, or pushing the dates straight into the fragment. Either skips the button, the tag lookup and the listener, and those are what a user actually goes through. The helpers keep the test at the user's level, as the class comment promises.

In the period test I keep every existing assertion and route the two picker openings through the helper. After the "to" bounds I pick a day 10 days back and confirm it. Then I assert that the apps fragment still reports period 6, that its start is still the day picked 35 days back, and that its end is the day 10 days back. The comment above says period 6 "shows the date buttons", yet only the "from" button's visibility is checked. I also assert that `btn_date_to` is `View.VISIBLE`. That is a sharper check and drops nothing.

Take that example with the present lines. After the "to" picker opens, the test ends, so an end date that never reaches the apps tab would pass. With the new lines, `DateUtils.getDayIndex(daysAgo(10))` must equal the day index of `apps(activity).getEndDate()`. The start must still equal the index of `daysAgo(35)`, so a listener that overwrote the start on an end pick would fail.

The new refresh test stores one day 40 days back, using the same uid and values as the period test. That makes the earliest stored day, and so the "from" minimum, lie in the past. Without it both pickers would probably be pinned to today. It registers the same `Refreshes` counter, selects period 6 and picks 20 days back to 10 days back. The counter also counts `DataChanged`, and a confirmed date may well post one. So I take the baseline only after both picks have idled, then idle 20 000 ms and expect no change. Next the end moves back to today. I take a new baseline after that pick and idle 5000 ms, expecting exactly one more. This mirrors the last step of the existing test, where a 5000 ms idle after switching back to today gives one refresh. The unregister sits in a finally block, because the default bus outlives the test.

Picking 10 days back as the end is within bounds. The "to" minimum is the chosen start, 20 days back, and its maximum is today. Moving the end to today is also in bounds. The start of 20 days back lies after the earliest stored day, 40 days back.

For the apps list I store traffic for uid 20001 on two days: 20 days back with rx 2048 and tx 1024, and 5 days back with 4096 each way. I install one package under that uid with zero counters, so no live growth is added. This follows the detail test's comment that counters of 0 add nothing live. The earliest stored day is then 20 days back, which is the "from" minimum, so the range is picked from exactly 20 days back to 15 days back. Picking 25 days back would fall below the minimum, so I avoid it.

After switching to the apps tab I expect one row, named "A", with received "2.00KB" and transmitted "1.00KB". If the day 5 days back leaked in, received would be 2048 + 4096 = 6144 bytes and transmitted 1024 + 4096 = 5120 bytes, which would no longer format as 2.00KB and 1.00KB. Under the present tests nothing would notice such a leak for custom ranges.

`rows` reads the list from the page at position 1. As in the sort test, I select the tab before reading it. The picks are made on the overview page, which holds both date buttons.

In the chart test I add a one-day range straight to `TrafficChartBuilder.buildBarData`. It runs from yesterday to yesterday over the same map, which holds 100/10 three days back and 2048/1024 yesterday, with totals on. A custom range whose start and end are the same day is the smallest a user can pick. The result should be one bar with values {2048, 1024}. The stack labels should be "Download: 2.00KB" and "Upload: 1.00KB", because the range totals are that one day's. The day three days back lies outside the range and must not add to them. This sits before the time-zone change, so the default zone is still the one the earlier assertions ran under.

Finally, the class comment lists the date pickers' bounds among what the tests use. I extend that phrase to the custom ranges the pickers set and rewrap the following line to keep the comment's width. No existing check is loosened or removed, and the helpers are private statics. Nothing outside this test class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Uses the screens as a user would: overview totals, chart and speed, the period spinner shared
- * with the apps tab, the date pickers' bounds, the five-second refresh, the apps list grouped by
- * uid, sorting, the detail activity, and TrafficChartBuilder called directly. Stored days are
+ * with the apps tab, the date pickers' bounds and the custom ranges they set, the five-second
+ * refresh, the apps list grouped by uid, sorting, the detail activity, and TrafficChartBuilder
+ * called directly. Stored days are
  * written through DayTraffic and live counters through AppTestBase, and views are read back by id.
  * rows binds the list adapter's holders by hand so every item can be read, and drawn collects the
  * text a chart draws on a recording canvas.
@@ -103,6 +104,20 @@
     private static void selectPeriod(View page, int period) {
         ((Spinner) page.findViewById(R.id.spinner_periods)).setSelection(period);
         // The spinner's listener runs through the looper, so it is given 100 ms.
+        idle(100);
+    }
+
+    /** Opens a date picker through its button; the picker is found by its tag on the platform fragment manager. */
+    private static DatePickerDialog openPicker(MainActivity activity, View overview, int button, String tag) {
+        overview.findViewById(button).performClick();
+        idle(0);
+        return (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Picks a day and confirms it, as a tap would. */
+    private static void pick(DatePickerDialog picker, Calendar day) {
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.notifyOnDateListener();
         idle(100);
     }
 
@@ -213,26 +228,26 @@
         selectPeriod(overview, 6);
         Button from = (Button) overview.findViewById(R.id.btn_date_from);
         assertEquals(View.VISIBLE, from.getVisibility());
-        from.performClick();
-        idle(0);
-        // The picker is found by its tag on the platform fragment manager.
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("date_from");
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.btn_date_to).getVisibility());
+        DatePickerDialog picker = openPicker(activity, overview, R.id.btn_date_from, "date_from");
         // The picker runs from the earliest stored day to today.
         assertEquals(DateUtils.getDayIndex(daysAgo(40)), DateUtils.getDayIndex(picker.getMinDate()));
         assertEquals(DateUtils.getDayIndex(daysAgo(0)), DateUtils.getDayIndex(picker.getMaxDate()));
         Calendar picked = daysAgo(35);
-        // Picking a day and confirming it, as a tap would.
-        picker.onDayOfMonthSelected(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        picker.notifyOnDateListener();
-        idle(100);
+        pick(picker, picked);
         assertEquals(6, apps(activity).getPeriod());
         assertEquals(DateUtils.getDayIndex(picked), DateUtils.getDayIndex(apps(activity).getStartDate()));
-        overview.findViewById(R.id.btn_date_to).performClick();
-        idle(0);
-        picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("date_to");
+        picker = openPicker(activity, overview, R.id.btn_date_to, "date_to");
         // The "to" picker cannot go before the chosen start.
         assertEquals(DateUtils.getDayIndex(picked), DateUtils.getDayIndex(picker.getMinDate()));
         assertEquals(DateUtils.getDayIndex(daysAgo(0)), DateUtils.getDayIndex(picker.getMaxDate()));
+        Calendar end = daysAgo(10);
+        pick(picker, end);
+        // A confirmed end reaches the apps tab and keeps the custom period and the chosen start.
+        assertEquals(6, apps(activity).getPeriod());
+        assertEquals(DateUtils.getDayIndex(picked), DateUtils.getDayIndex(apps(activity).getStartDate()));
+        assertEquals(DateUtils.getDayIndex(end), DateUtils.getDayIndex(apps(activity).getEndDate()));
+        assertEquals(View.VISIBLE, from.getVisibility());
     }
 
     /** Counts the refreshes that MainActivity posts. */
@@ -275,6 +290,33 @@
     }
 
     @Test
+    public void refreshStopsForACustomRangeThatEndsBeforeToday() {
+        // A stored day 40 days back lets the pickers reach into the past.
+        store(20001, 40, 1, 1);
+        MainActivity activity = launch();
+        View overview = page(activity, 0);
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        try {
+            selectPeriod(overview, 6);
+            pick(openPicker(activity, overview, R.id.btn_date_from, "date_from"), daysAgo(20));
+            pick(openPicker(activity, overview, R.id.btn_date_to, "date_to"), daysAgo(10));
+            // Confirming a date may post a change of its own, so counting starts after the picks.
+            int before = refreshes.count;
+            // With the range ending ten days back, twenty seconds pass with no refresh.
+            idle(20000);
+            assertEquals(before, refreshes.count);
+            // Moving the end back to today brings one refresh within five seconds.
+            pick(openPicker(activity, overview, R.id.btn_date_to, "date_to"), daysAgo(0));
+            before = refreshes.count;
+            idle(5000);
+            assertEquals(before + 1, refreshes.count);
+        } finally {
+            EventBus.getDefault().unregister(refreshes);
+        }
+    }
+
+    @Test
     public void appsTabListsEachUidWithTrafficOnce() {
         install("com.example.a", "A", 20001, 100, 10);
         // A second package under the same uid; both are listed in one row.
@@ -321,6 +363,28 @@
     }
 
     @Test
+    public void appsTabCountsOnlyStoredDaysInsideACustomRange() {
+        // One stored day inside the range to be picked and one after it; the first is also the
+        // earliest stored day, so it is the "from" picker's minimum.
+        store(20001, 20, 2048, 1024);
+        store(20001, 5, 4096, 4096);
+        // Counters of 0 add nothing live.
+        install("com.example.a", "A", 20001, 0, 0);
+        MainActivity activity = launch();
+        View overview = page(activity, 0);
+        selectPeriod(overview, 6);
+        pick(openPicker(activity, overview, R.id.btn_date_from, "date_from"), daysAgo(20));
+        pick(openPicker(activity, overview, R.id.btn_date_to, "date_to"), daysAgo(15));
+        selectTab(activity, 1);
+        List<View> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("A", text(rows.get(0), R.id.app_name));
+        // Only the day 20 days back counts; the day 5 days back lies after the range.
+        assertEquals("2.00KB", text(rows.get(0), R.id.app_received));
+        assertEquals("1.00KB", text(rows.get(0), R.id.app_transmitted));
+    }
+
+    @Test
     public void sortDialogShowsTheSavedOrderAndResortsAtOnce() {
         // Saved before launch, so the dialog opens at index 2.
         RuntimeEnvironment.getApplication().getSharedPreferences("apps_sorter_prefs", 0)
@@ -405,6 +469,11 @@
         bars = TrafficChartBuilder.buildBarData(context, daysAgo(3), daysAgo(0), days, false).getDataSet();
         // Without totals the labels are the plain names.
         assertTrue(Arrays.equals(new String[]{"Download", "Upload"}, bars.getStackLabels()));
+        // A one-day range gives a single bar, and its totals are that day's alone.
+        bars = TrafficChartBuilder.buildBarData(context, daysAgo(1), daysAgo(1), days, true).getDataSet();
+        assertEquals(1, bars.getYVals().size());
+        assertTrue(Arrays.equals(new float[]{2048, 1024}, bars.getYVals().get(0).getVals()));
+        assertTrue(Arrays.equals(new String[]{"Download: 2.00KB", "Upload: 1.00KB"}, bars.getStackLabels()));
 
         // the day after the clocks go forward still finds its row
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
